The icon and label rows on the authentication onboarding step settle one frame late. When a row first appears, its icon and text are drawn at their natural heights. Once the text has been laid out, they are resized, so the text shifts and anything stacked below the row moves with it. The same happens when the available width changes and the label wraps differently. Each row should have its final size and position from the first frame it is drawn. The settled look, including right-to-left mirroring, should stay as it is today.

`AuthenticationMainIconLabel` sizes its two children from facts that only exist after the text has been laid out. The icon's minimum height comes from `lineBottom`, the bottom of the first line, and the text's minimum height comes from `lineCount` times 24dp. Both are snapshot state, they start at `0f` and `0`, and `onTextLayout` writes them.

The trouble is the order of the phases. Composition reads the two values to build the modifiers, then measurement runs, and only then does `onTextLayout` store the real numbers. That write invalidates the composition that has already finished, so the correct modifiers arrive with the following recomposition. The existing comment says as much: the first composition imposes no minimum at all.

A concrete case shows the size of the jump. I take a density where 1dp is 1px, a 24px icon, and a label that wraps to three lines of 20px each. Under the present lines the first frame has a text box 60px tall with its text at the top, and the `Row` is 60px tall. After the recomposition `defaultMinSize` asks for 72px, `wrapContentHeight` centres the text 6px lower, and the `Row` grows to 72px. Whatever is stacked underneath moves down by 12px for each such label above it.

The icon has its own version of this when text is larger than usual. With a single line that is 30px tall, the first frame gives the icon its natural 24px. On the next one `heightIn` raises it to 30px, so the drawable, which `Icon` keeps centred in its bounds, drops by 3px. The text does not move in that case, because 30px already exceeds the 24px minimum for one line.

The delay is not limited to the first appearance either. If the width shrinks while the row stays composed, for instance in a resizable window, a label can go from one line to three. For one frame the text is then laid out on three lines with the minimum height that belonged to one. Starting from better initial values would therefore not cure the problem, since the values would still be stale whenever the wrapping changes.

What I need is for the decision to be taken during measurement, where the text's layout is already known. A `Row` does not offer that, because it measures its children in order and the icon comes before the text. I replace it with a `Layout` holding the same `Icon` and `Text`, whose measure block measures the label first and the icon second. The sizing modifiers are no longer needed, and neither is the conversion through `LocalDensity`, because a measure block works in pixels and is itself a density scope.

Measuring the label first raises the question of how much width it may use, since that depends on the icon. I ask the icon for `maxIntrinsicWidth`, which does not measure it, add the `spacingXs` gap, and shrink the incoming constraints by the sum. The minimum height applied later does not widen the icon, because `Icon` fits its painter inside its bounds without stretching it. The label therefore gets the same width that the `Row` leaves it today, and it wraps at the same points. The `offset` helper also copes with an unbounded width and never produces a negative one.

The first line's bottom still has to come from a `TextLayoutResult`, as a measured child exposes its size and baselines but not its line bounds. I considered a separate text measurer, but it would lay out every label twice and its style would have to be kept in step with the one given to `Text`. `onTextLayout` is called while `Text` is being measured, so by the time the label's `measure` call returns, the result is available. I keep that callback and read its value a line later.

The place where the result is kept matters. If it stayed in `mutableStateOf`, reading it in the measure block would subscribe the layout to a value written in the same pass and would invite an extra measurement. A small private class with an ordinary property is enough, remembered so that it outlives recompositions. When the label is not laid out again, the callback does not run and the stored result is still the right one. When its width or its text changes, the callback replaces the result before it is read.

The result can be missing in one situation. If a parent asks this layout for intrinsic sizes before any real measurement, the default implementation goes through the measure block without laying out the text for real. I treat a missing result as a line bottom of 0 and a line count of 0, which imposes no minimum, just as the initial state does now. A real measurement always fills it in first.

The arithmetic otherwise follows the present modifiers. The line bottom is rounded to whole pixels and capped by the maximum height. The label's box is the larger of its own height and 24dp per line, and `Alignment.CenterVertically.align` gives the text's offset in that box. For the three-line example the first measurement already yields a 72px box, a 6px offset and a 72px row. For the single 30px line the icon is measured at 30px straight away, so nothing moves afterwards.

Placement needs some care for right-to-left languages, since `Row` with `Arrangement.Start` mirrors its children. Using `placeRelative` for both keeps the icon on the leading side and the label after it. The icon goes at the top, as it does under `Alignment.Top`, so it stays level with the first line of a wrapped label. The composable keeps its parameters, so callers have nothing to adapt.

Several imports serve only the old modifiers and the delegated state, and they go. `Layout`, the constraint helpers and `roundToInt` come in. The opening comment of the file describes the feedback from the text layout as the only state, which stops being true, so it has to say instead that both children are sized within one measure pass.

A test should stop the Compose clock from advancing by itself, set a label in a width narrow enough for three lines, and record the bounds of the row and the text after the first frame. It should then let the clock run until idle and check that the bounds are identical, which the present code fails whenever a line is shorter than 24dp. A second case should narrow the container while the row stays composed and make the same comparison. A third should run under a right-to-left layout direction and check that the icon is to the right of the text.

@@ -3,8 +3,8 @@
  * with every action delegated to callbacks passed in by the caller. AuthenticationScreen stacks a
  * tab bar, a title, a rounded card and a restore section inside one scrollable column. It reads
  * the isTablet boolean resource to decide where the create-account button goes: inside the card on
- * phones, below the card on tablets. The only state is in AuthenticationMainIconLabel, where each
- * label's measured text layout feeds back into the sizing of its own icon and text.
+ * phones, below the card on tablets. The only custom layout is in AuthenticationMainIconLabel, which
+ * sizes and places each icon and its text within one measure pass, from the label's text layout.
  */
 package app.ui.onboarding
 
@@ -13,17 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,14 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,12 +39,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.onboarding2.OnboardingTabBar
 import app.onboarding2.OnboardingTitle
 import com.ouest.france.R
 import component.OfActionItem
 import component.OfButton
+import kotlin.math.roundToInt
 import ui.theme.DorreNixTheme.ofColors as appColors
 import ui.theme.DorreNixTheme.ofDimens as appDimens
 import ui.theme.DorreNixTheme.ofTypography as typography
@@ -157,45 +153,67 @@
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int
 ) {
-    // Top alignment keeps the icon level with the first line of a label that wraps onto several
-    // lines.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both values are written from onTextLayout. The first composition sees 0 and 0f, which
-        // impose no minimum, and the measured values apply on the recomposition that follows.
-        var lineCount by remember { mutableStateOf(0) }
-        var lineBottom by remember { mutableStateOf(0f) }
+    val labelText = remember { LabelTextLayout() }
+    val iconGap = appDimens.spacingXs
+
+    Layout(
+        content = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                tint = appColors.onboardingMainColor
+            )
+
+            Text(
+                text = stringResource(labelRes),
+                style = typography.bodyMedium.copy(color = appColors.mainTextColor),
+                onTextLayout = { result: TextLayoutResult -> labelText.result = result }
+            )
+        }
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first, in the width left by the icon and the gap, because the
+        // heights below depend on how its text wraps.
+        val labelStart =
+            iconMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight) + iconGap.roundToPx()
+        val labelPlaceable =
+            labelMeasurable.measure(looseConstraints.offset(horizontal = -labelStart))
+
+        // Measuring the label has just run onTextLayout if its layout changed. The result is only
+        // missing for intrinsic size queries, where no minimum is imposed.
+        val lineBottom = labelText.result?.getLineBottom(0)?.roundToInt() ?: 0
+        val lineCount = labelText.result?.lineCount ?: 0
 
         // The icon is at least as tall as the first line of the label
-        Icon(
-            modifier = Modifier.heightIn(min = with(LocalDensity.current) { lineBottom.toDp() }),
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            tint = appColors.onboardingMainColor
-        )
-
-        // Fixed gap between the icon and the label text.
-        Spacer(Modifier.width(appDimens.spacingXs))
-
-        // lineCount is used in Dp units, so a label that wraps to 3 lines gets at least 72dp of
-        // height. wrapContentHeight then centres the text vertically inside that box whenever the
-        // text itself is shorter. getLineBottom(0) returns pixels, which the Icon converts to dp
-        // through LocalDensity.
-        Text(
-            modifier = Modifier
-                // 24dp of minimum height per rendered line
-                .defaultMinSize(minHeight = (lineCount * 24).dp)
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            text = stringResource(labelRes),
-            style = typography.bodyMedium.copy(color = appColors.mainTextColor),
-            onTextLayout = { result: TextLayoutResult ->
-                lineBottom = result.getLineBottom(0)
-                lineCount = result.lineCount
-            }
-        )
-    }
+        val iconPlaceable = iconMeasurable.measure(
+            looseConstraints.copy(minHeight = lineBottom.coerceAtMost(looseConstraints.maxHeight))
+        )
+
+        // 24dp of minimum height per rendered line, so a label that wraps to 3 lines gets at least
+        // 72dp. The text is centred vertically inside that box when it is shorter.
+        val labelHeight = maxOf(labelPlaceable.height, (lineCount * 24).dp.roundToPx())
+        val labelTop = Alignment.CenterVertically.align(labelPlaceable.height, labelHeight)
+
+        layout(
+            width = constraints.constrainWidth(labelStart + labelPlaceable.width),
+            height = constraints.constrainHeight(maxOf(iconPlaceable.height, labelHeight))
+        ) {
+            // The icon stays at the top, level with the first line of a label that wraps.
+            // placeRelative mirrors both children in right-to-left layouts.
+            iconPlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(labelStart, labelTop)
+        }
+    }
+}
+
+/**
+ * Keeps the latest text layout of a label. It is deliberately not snapshot state: it is written and
+ * read within the same measure pass, so a new value must not trigger a recomposition.
+ */
+private class LabelTextLayout {
+    var result: TextLayoutResult? = null
 }
 
 @Composable
